The SQL map dialog can save bad or duplicate definitions. OK is enabled as soon as the name is acceptable, even when the SQL box is empty or holds only spaces. The button state also never reacts to typing in the SQL box. Worse, when an existing map is edited, the dialog can update that map and then also build and add a second map with the same name. This depends on a flag read from elsewhere. OK should only be possible when both a usable name and a non-empty query are present, and it should commit exactly one map: the edited one, or one new one.

The dialog has two modes. Some callers open it with an existing SqlMap to edit it. Others pass null to create a new one. In both modes the OK button's enabled state comes from isNameValid. That method rejects a blank trimmed name, and it rejects a name already used by a different view map in the BizModel. Nothing looks at the SQL text. create() sets the initial state and attaches a ButtonEnableListener to nameText only. That listener recomputes the state through the static helper isNameValidOf. So the SQL field plays no part in whether the dialog can be confirmed.

The first consequence is simple. If the user types the name "orders" and leaves the SQL box empty, OK is enabled. okPressed then trims the SQL to "" and constructs a SqlMap with an empty query. It calls initDbFields with the data source's connection and adds the result to the model. A map with no query has nothing to describe. initDbFields against an empty statement can at best give no fields, and more likely fails at the database. Whitespace-only input behaves the same way, because the text is trimmed before use but never checked afterwards.

The second consequence lies in okPressed itself. It reads BizModelWizardPage.debugFlag into a local. In edit mode it updates the existing map's name and SQL and re-initialises its fields. It returns early only when that local is 0. For any other value, control falls through past the if block. A brand-new SqlMap is built from the same name and SQL and added to bizModel. The model then holds the edited map plus a second map under the same name. isNameValid exists precisely to prevent that state. Whether a user ends up with duplicates depends on a value that has nothing to do with this dialog's logic. The edit and create paths have to be made mutually exclusive, whatever that flag holds.

I want one notion of "the input is acceptable" and I want every decision to go through it. That means the initial button state, every later update, and the final commit. I will keep isNameValid as it is, because its duplicate-name rule is correct. Next to it I will add a check that the trimmed SQL text is non-empty, and a combined check that requires both. The combined check becomes the single source of truth.

The button update has two routes. One is to write a separate listener inside the dialog for the SQL field. That would need new SWT event imports. It would also leave the existing ButtonEnableListener on nameText still enabling the button from the name alone. The two listeners would disagree depending on which field was touched last. The other route is to reuse ButtonEnableListener on both fields. I can have the helper it calls, isNameValidOf, answer with the combined check. The helper keeps its name and signature, so the listener class compiles unchanged. Its behaviour then becomes exactly what the task asks for, and both fields drive one consistent computation. I take the second route. The helper's name then says a little less than it checks, but renaming it would touch the listener class for no gain.

create() will therefore set the initial enabled state from the combined check. It will also register a ButtonEnableListener on sqlText as well as on nameText. Editing either field then re-evaluates the same rule. In edit mode, loadSqlMap has already filled both fields by the time create() sets the button state, because createDialogArea calls it during super.create(). So an existing map with a name and a query opens with OK enabled. A map whose stored SQL is blank opens with OK disabled until a query is entered.

okPressed is rewritten around an if/else. When sqlMap is non-null it updates that object and re-initialises its fields. Otherwise it builds one new SqlMap and adds it to the model. Either way it ends with super.okPressed(). The debugFlag read goes away because nothing in the dialog's job depends on it. The trimmed name and SQL are read once into locals, so both branches use identical values. I also put a guard at the top of okPressed that returns without closing when the combined check fails. Normally the disabled button prevents that call. But okPressed is the one place where the model is actually changed, and the guard keeps the rule true there even if the button state lags behind. In that case the dialog simply stays open.

Some things stay the same. The duplicate-name rule, including the exemption for the map being edited, is untouched. The order of operations in edit mode is also unchanged: set the name, set the SQL, then call initDbFields. The create path still calls initDbFields before addSqlMap. Titles and labels come from the same string table as before. Callers construct the dialog exactly as they do today.

Take two examples. First, a new map with the name "orders" and SQL "   ". Today OK is enabled and pressing it adds a map with SQL "". Afterwards OK stays disabled, because the trimmed SQL is empty, and nothing reaches the model. Second, editing an existing map "orders" to change its query, while debugFlag holds something other than 0. Today the existing map is updated and a second "orders" map is appended, so the model has two. Afterwards only the existing map is updated, and no new map is added.

There are edge cases around order and timing. The user might clear the SQL while the name is valid. The SQL listener now fires and disables OK, where today the button would stay enabled. The user might then fix the SQL and leave the name alone. The button re-enables without touching the name field. The user might type a name that collides with another map while the SQL is fine. The button disables exactly as before. The check calls getText() on the text widgets, which is only safe after createDialogArea. Every call site runs after super.create() or from a modify event, so that holds.

A test should pin down several cases. In create mode with a valid name and empty or whitespace SQL, OK must be disabled, and a forced okPressed must leave the model unchanged and the dialog open. Typing into the SQL field alone must flip the button state. In edit mode, pressing OK must leave the model's map count unchanged and update the edited map's name and SQL. This must hold regardless of the BizModelWizardPage.debugFlag value. In create mode, exactly one map must be added.

No other file needs to change. ButtonEnableListener keeps calling the same two helpers. The callers that open the dialog for editing get one map updated in place. The callers that pass null still get one new map added to the model.

@@ -116,8 +116,9 @@
 	@Override
 	public void create() {
 		super.create();
-		getButton(IDialogConstants.OK_ID).setEnabled(isNameValid());
+		getButton(IDialogConstants.OK_ID).setEnabled(isInputValid());
 		nameText.addModifyListener(new ButtonEnableListener(this));
+		sqlText.addModifyListener(new ButtonEnableListener(this));
 	}
 
 	private boolean isNameValid() {
@@ -132,28 +133,39 @@
 		return true;
 	}
 
+	// a sql map without a query has no fields to describe
+	private boolean isSqlValid() {
+		return sqlText.getText().trim().length() > 0;
+	}
+
+	// the dialog may only be confirmed with a usable name and a query
+	private boolean isInputValid() {
+		return isNameValid() && isSqlValid();
+	}
+
 	@Override
 	protected void okPressed() {
-		int bGo = BizModelWizardPage.debugFlag;
+		if (!isInputValid())
+			return;
+
+		String name = nameText.getText().trim();
+		String sql = sqlText.getText().trim();
 
 		if (sqlMap != null) {
-			sqlMap.setName(nameText.getText().trim());
-			sqlMap.setSql(sqlText.getText().trim());
+			// editing: update the existing map in place, never add another
+			sqlMap.setName(name);
+			sqlMap.setSql(sql);
 			sqlMap.initDbFields(context.getConnection());
-			if (bGo == 0) {
-				super.okPressed();
-				return;
-			}
+		} else {
+			SqlMap newSqlMap = new SqlMap(name, sql);
+			newSqlMap.initDbFields(context.getConnection());
+			bizModel.addSqlMap(newSqlMap);
 		}
-
-		SqlMap newSqlMap = new SqlMap(nameText.getText().trim(), sqlText.getText().trim());
-		newSqlMap.initDbFields(context.getConnection());
-		bizModel.addSqlMap(newSqlMap);
 		super.okPressed();
 	}
 
 	static boolean isNameValidOf(SqlMapDialog dialog) {
-		return dialog.isNameValid();
+		return dialog.isInputValid();
 	}
 
 	static Button getButtonOf(SqlMapDialog dialog, int id) {
